Folder listings are either flat or descend without limit. A caller that wants, say, a folder and only one level of its subfolders has to list everything and throw the rest away. Listing should be able to stop at a chosen folder depth, and should still stop when cancelled.

Today collectChildren takes a boolean recurse. When it is false, only the direct entries of dir are added. When it is true, every folder is followed by its whole subtree, because the recursive call always passes true again. Nothing in between is possible. Under a large root such as the external storage directory, a full walk can be long even though cancellation is checked for each entry. A caller that only needs a shallow view pays for the whole tree.

I want a depth-limited variant of the same walk rather than a separate walker. The filtering, the ordering where each folder comes directly before its contents, and the check on the owner's cancelled flag all stay in one loop. The new overload takes an int maxDepth: 0 lists dir alone and 1 also lists the contents of its subfolders. A public constant, UNLIMITED_DEPTH = -1, means no limit. The boolean version stays, because existing code probably passes a boolean recurse into it. It now delegates: false maps to 0 and true maps to UNLIMITED_DEPTH, so its results are identical. Overload resolution is unambiguous, since a boolean argument never matches int.

On each descent a positive depth is decremented, and a negative depth is passed on unchanged. Any negative value therefore acts as unlimited, not only -1, and a negative number never counts down into a limit by accident. Depth 0 never recurses. The filter check still happens before out.add, so an excluded folder still hides its contents at every depth.

Take a tree a/, a/b/, a/b/c.txt. With recurse true, the current lines give [a, a/b, a/b/c.txt], and with false they give [a]. In the new version, maxDepth 1 gives [a, a/b], maxDepth 0 gives [a], and UNLIMITED_DEPTH gives all three, matching recurse true. A test should pin down these three depths. It should also check that the boolean overload keeps returning exactly what it returns now.

@@ -16,6 +16,8 @@
  */
 public final class DocumentEntry {
     private static final String ROOT_ID = "primary:";
+    /** Depth for collectChildren meaning no limit; any negative depth acts the same. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     public final File file;
     /** Set to stop a listing run by collectChildren on this entry. */
@@ -114,6 +116,15 @@
      */
     public void collectChildren(DocumentEntry dir, DocumentFilter filter, ArrayList<DocumentEntry> out,
                                 boolean recurse) throws FileNotFoundException {
+        collectChildren(dir, filter, out, recurse ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Like the above, but descends at most maxDepth folder levels below dir: 0 lists the entries
+     * of dir alone, 1 also the contents of its subfolders, and UNLIMITED_DEPTH any depth.
+     */
+    public void collectChildren(DocumentEntry dir, DocumentFilter filter, ArrayList<DocumentEntry> out,
+                                int maxDepth) throws FileNotFoundException {
         for (DocumentEntry child : dir.children()) {
             if (cancelled) {
                 return;
@@ -122,8 +133,8 @@
                 continue;
             }
             out.add(child);
-            if (recurse && child.isDirectory()) {
-                collectChildren(child, filter, out, true);
+            if (maxDepth != 0 && child.isDirectory()) {
+                collectChildren(child, filter, out, maxDepth < 0 ? maxDepth : maxDepth - 1);
             }
         }
     }
